The publishing request keeps its address in six separate parts: city, area, business circle, street, village and house number. Anything that wants to show or send the address as one line has to join them by hand, and a naive join prints "null" for missing parts. The bean should offer the whole address as a single line that leaves out empty parts.

RentBean holds a house-publishing request as a flat set of private fields with getters. The address is spread across cityName, areaName, bizCircle, street, village and houseNumber. Any of these can be null, because nothing in the class sets them. The request code reads four of them one at a time, leaving out street and village, and it reads houseNumber under the name houseDetail. So there is no single place that knows how the parts form one address. A confirmation screen, a listing title or a geocoding lookup would each rebuild the string itself. Written as plain concatenation, cityName + areaName + bizCircle + ... gives text like "北京市朝阳区null建国路null88号" whenever a part is missing.

The bean is the right home for this. It owns the fields and already defines their order: the declarations run from city down to house number. I will add one read-only method, getFullAddress(). It walks those six fields in declaration order, trims each one, and skips any that is null or blank. The other option is a setter-style field holding a precomputed address. That could drift from the parts it came from, and it would also add a new field to whatever serializes this bean. A computed getter adds no state. It uses no separator, which matches how Chinese addresses are normally written, and the method returns an empty string rather than null when nothing is set, so callers can append it without a check.

One edge case is the same text appearing twice in a row. Some region tables give a municipality as both city and area, which would produce "上海市上海市…". I skip a part when it equals the part just appended. Only consecutive repeats are skipped, so a street that happens to share a name with something further up the chain is still kept. Whitespace around a part is trimmed before both the blank check and the repeat check, so " 建国路 " counts as "建国路".

Callers notice nothing else. The existing getters keep their names and return values, and the lists keep their empty defaults. The request is probably built field by field, so the new getter should not leak into the outgoing parameters. That still has to be checked if the bean is ever serialized through bean introspection, because a getter-based serializer would pick up a "fullAddress" property. The header comment lists what the class holds, so I extend it to mention the combined line.

Example: cityName "北京市", areaName "朝阳区", bizCircle null, street " 建国路 ", village "", houseNumber "88号". Today there is no method, and naive joining yields "北京市朝阳区null 建国路 88号". With the change, getFullAddress() returns "北京市朝阳区建国路88号". With every part null it returns "". A test should pin down both of these, plus the consecutive-duplicate case: "上海市", "上海市", then "浦东新区" gives "上海市浦东新区".

@@ -2,7 +2,8 @@
  * Holds every field of a house-publishing request: account token and number, rent type and amount,
  * room photos, city and area names and codes, address parts, coordinates, nearby services,
  * facilities, tenant preferences and appointment times. It has getters only, so values stay null
- * or 0, and lists stay empty, unless something outside this class fills them.
+ * or 0, and lists stay empty, unless something outside this class fills them. The address parts
+ * can also be read as one line, from city down to house number, with empty parts left out.
  */
 package com.fenleren.fangke.bean;
 
@@ -138,4 +139,27 @@
 	public List<String> getNearPlace() {
 		return nearPlace;
 	}
+	/**
+	 * Joins city, area, business circle, street, village and house number into one line,
+	 * in that order and without separators. Parts that are null or blank are skipped,
+	 * and a part equal to the one just before it is not repeated. Returns an empty
+	 * string when no part is set.
+	 */
+	public String getFullAddress() {
+		String[] parts = { cityName, areaName, bizCircle, street, village, houseNumber };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
 }
